NativeAdView2 shows the still image of a custom-format ad, but a tap on that image does nothing: the ad object never learns of it, so the click-through doesn't open and the click isn't counted. Let a screen opt in to having taps on the still image reported to the ad, under the name of the image asset that is actually displayed, main or alternate. It must be possible to switch this on or off while an ad is showing. It stays off by default, and video ads and the empty gray fallback stay as they are.

For an ad without video, bindNativeAd builds a view with createMainImageView, puts it into binding.adPlaceholder and hands the video controller to the controls. Nothing after that connects the image to the ad. For a NativeCustomFormatAd the SDK doesn't watch arbitrary views: the app has to call performClick with an asset name, and the SDK then records the click and runs the ad's click action. A plain ImageView in the placeholder therefore takes the user nowhere.

A screen could work around this by putting its own click listener on the ad view, but it would then have to know which asset was used. That choice is made inside this class: the main image if it has a drawable, otherwise the alternate image. A caller that always passed IMAGE_KEY would report the wrong asset whenever the fallback is displayed. The view already makes the choice, so it is the right place to report the tap.

The feature has to be opt-in. Once an ImageView is clickable it consumes the touch, so a click listener on an ancestor no longer receives taps that land on the image. Some screens probably handle taps at a higher level already, and switching this on for everyone would silence them or change what they count. I add a public property, imageClicksEnabled, that defaults to false, and its KDoc states the effect on ancestors.

The main design question is where to attach the listener. Doing it inside createMainImageView and createAltImageView looks natural, because each one knows its asset. However, both are public functions that return a View, and a caller that uses them directly may well set up its own click handling. I would rather have them return the same kind of view as today and wire the clicks only in bindNativeAd, which owns what sits in the placeholder.

bindNativeAd then needs to know which asset createMainImageView ended up using. I don't want two copies of the selection rule that can drift apart, so I move the two lookups into small private functions. mainImageDrawable returns the drawable of the IMAGE_KEY asset, and altImageUrl returns the alternate URI as text, or null when it is missing or empty. The image builders use these functions, and imageAssetName uses the same ones to answer with IMAGE_KEY, ALT_IMAGE_KEY or null.

Storing the asset name in the view's tag would be shorter, but image loading libraries commonly use the tag for their own bookkeeping, and the alternate image goes through imageLoader. A small private class, ClickableImage, that holds the view, the ad and the asset name avoids that clash. It also keeps the ad next to the view that displays it, so a tap can't be reported to a different ad.

The property should work while an ad is showing, because a screen may want to suspend clicks for a moment, for example while something covers the ad. The setter therefore calls updateImageClicks, which acts on the current ClickableImage, and bindNativeAd calls the same function after it has added the new child. Setting the property before or after a bind leads to the same state.

Switching off has one trap. View.setOnClickListener makes the view clickable even when it receives null, so clearing the listener alone would leave an image that swallows taps and does nothing with them. updateImageClicks has to set isClickable to false after clearing the listener. With the property at its default, this leaves a freshly built ImageView as it is now, with no listener and not clickable, so taps still pass through to whatever is behind it in the hierarchy.

Take an ad whose video controller reports no video and whose "MainImage" asset has a drawable. Today the drawable is shown and a tap on it causes no call on the ad. With imageClicksEnabled set to true, imageAssetName returns "MainImage" and a tap calls ad.performClick("MainImage"). If "MainImage" has no drawable but the "image" asset has a non-empty URI, the alternate image is loaded as before, and the tap calls ad.performClick("image") instead.

Now take an ad with neither a main drawable nor a usable alternate URI, say one whose "image" URI is an empty string. Today the condition !uriString.isNullOrEmpty() is false, nothing is loaded and the gray background stays. Under the new code altImageUrl returns null for that URI, so the result on screen is the same. imageAssetName also returns null, so no ClickableImage is created and the gray view never becomes clickable, even with the property on. Reporting a click on an image that was never offered to the user would be misleading.

For video I leave the MediaView alone. It is an SDK view with its own touch behaviour, and the controls work alongside it, so a listener on top could interfere with playback. bindNativeAd sets clickableImage to null in that case. This matters when a video ad follows an image ad, because a later change of the property must not reach the image that has already been taken out of the placeholder. I read hasVideoContent once into hasVideo, so the choice of view and the choice of click target rest on the same answer.

An alternate image is clickable as soon as it is bound, even if the loader is still fetching it. I accept that, since the ad has supplied a real image and waiting would need a completion callback from the loader. If the load fails, the gray view remains clickable, which is a limit of this approach. Also, nothing here gives the image a content description, so a screen that enables clicks should probably consider what a screen reader announces.

Tests should mock the ad and check that performClick receives "MainImage" for a main drawable and "image" for the fallback, once per click on the placeholder's child. They should also check that with the property false the child has no click listener and isClickable is false, both on a fresh bind and after switching from true to false. Two more cases are worth pinning down: an empty alternate URI with the property on, and an image ad followed by a video ad, where changing the property must leave the MediaView without a listener from this class.

@@ -4,7 +4,9 @@
  * ad's video controller reports video content. Otherwise it builds an image view through
  * createMainImageView, which falls back to createAltImageView when the main image asset has no
  * drawable. The video controller is handed to the controls view on every successful bind, even for
- * image ads. Touch events reach those controls through onVideoControlsTouchEvent.
+ * image ads. Touch events reach those controls through onVideoControlsTouchEvent. When
+ * imageClicksEnabled is set, a tap on the still image is reported to the ad under the name of the
+ * asset that is shown.
  */
 package com.aa.swipe.ads.view
 
@@ -39,6 +41,27 @@
      */
     private val binding: AdPlaceholderBinding = AdPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a tap on a still image is reported to the ad through performClick. Off by default.
+     * While it is on, the image consumes its taps, so click listeners on ancestor views do not
+     * receive them. A change also applies to the image that is currently shown. Video ads are not
+     * affected.
+     */
+    var imageClicksEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateImageClicks()
+        }
+
+    // Null before the first bind, for video ads, and when the ad has no usable image asset.
+    private var clickableImage: ClickableImage? = null
+
+    private class ClickableImage(
+        val view: View,
+        val ad: NativeCustomFormatAd,
+        val assetName: String,
+    )
+
     companion object {
         const val IMAGE_KEY = "MainImage"
         const val ALT_IMAGE_KEY = "image"
@@ -55,7 +78,7 @@
     ): View {
         // A missing asset and an asset without a drawable both end up here as null, and both take
         // the fallback branch.
-        val drawable: Drawable? = ad.getImage(IMAGE_KEY)?.drawable
+        val drawable: Drawable? = mainImageDrawable(ad)
         return if (drawable != null) {
             ImageView(context).apply {
                 layoutParams =
@@ -88,12 +111,11 @@
             // URI.
             it.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray_content))
 
-            val uri: Uri? = ad.getImage(ALT_IMAGE_KEY)?.uri
-            val uriString = uri?.toString()
+            val uriString = altImageUrl(ad)
 
             when {
-                // Nothing is loaded for a null or empty URI, which leaves a plain gray view.
-                !uriString.isNullOrEmpty() -> {
+                // Nothing is loaded without a usable URI, which leaves a plain gray view.
+                uriString != null -> {
                     imageLoader.loadImage(
                         imageView = it,
                         trackingCode = "",
@@ -103,6 +125,25 @@
                     )
                 }
             }
+        }
+
+    private fun mainImageDrawable(ad: NativeCustomFormatAd): Drawable? = ad.getImage(IMAGE_KEY)?.drawable
+
+    // An empty URI is treated like a missing one.
+    private fun altImageUrl(ad: NativeCustomFormatAd): String? {
+        val uri: Uri? = ad.getImage(ALT_IMAGE_KEY)?.uri
+        return uri?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Names the asset that createMainImageView shows for this ad, or null if it can only show the
+     * plain gray view.
+     */
+    private fun imageAssetName(ad: NativeCustomFormatAd): String? =
+        when {
+            mainImageDrawable(ad) != null -> IMAGE_KEY
+            altImageUrl(ad) != null -> ALT_IMAGE_KEY
+            else -> null
         }
 
     fun bindNativeAd(
@@ -117,8 +158,9 @@
 
         // Clearing before adding keeps the placeholder at one child across repeated binds.
         binding.adPlaceholder.removeAllViews()
+        val hasVideo = videoController.hasVideoContent()
         val childContainerView: View =
-            if (videoController.hasVideoContent()) {
+            if (hasVideo) {
                 MediaView(binding.adPlaceholder.context).also {
                     it.mediaContent = mediaContent
                 }
@@ -126,8 +168,25 @@
                 createMainImageView(ad, imageLoader)
             }
         binding.adPlaceholder.addView(childContainerView)
+        // Resetting this for video keeps a later change of imageClicksEnabled away from the image
+        // of an earlier ad.
+        val assetName = if (hasVideo) null else imageAssetName(ad)
+        clickableImage = assetName?.let { ClickableImage(childContainerView, ad, it) }
+        updateImageClicks()
         // This is set in both branches, so the controls follow the latest ad's controller even
         // when an image is shown.
         binding.adVideoControls.videoController = videoController
     }
+
+    private fun updateImageClicks() {
+        val image = clickableImage ?: return
+        if (imageClicksEnabled) {
+            image.view.setOnClickListener { image.ad.performClick(image.assetName) }
+        } else {
+            image.view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep consuming taps.
+            image.view.isClickable = false
+        }
+    }
 }
